In the promotion copy list, the only sign that a text was copied is a short toast. Someone working through the list, pasting texts elsewhere and coming back, cannot tell which entries are already used. A failed copy shows nothing at all, and an entry without text can still be sent to the clipboard. Rows whose text has been copied should keep showing that, also after scrolling, for as long as the list lives, and should stay copyable. A failed copy and an entry with nothing to copy should each get their own message. Click analytics stay as they are.

The click handler today does three things in order: it calls trackCopyClick(), it passes the text shown in tvContent to ClipboardUtils.copyText, and it shows the toast "复制成功" if that call returns true. Nothing is stored. Once the toast fades, a row that was copied looks exactly like one that was not, and that is the gap for anyone who copies several texts in one visit.

The same if has no else branch, so a false result from copyText ends in silence. The user taps, sees nothing, and may paste whatever was on the clipboard before. There is also no check on the text itself. bindData assigns item.content to tvContent, so an entry with null content gives an empty string at click time, and that empty string goes to copyText like any other. What copyText does with it has to be assumed, but no outcome helps the user: either the clipboard is overwritten with nothing, or the call fails silently.

The memory of copied texts has to live in the adapter. Holders are recycled: a flag set on a holder would travel with the row view to another entry after a scroll, and the entry that was really copied would lose it. So the adapter owns a set named copiedTexts and passes the same instance to each holder it creates. The fragment that uses this adapter creates it lazily and keeps it in a property, so the marks last as long as that adapter does, which is the lifetime the request asks for.

I key the set by the text and not by position or by entity instance. A position stops being right as soon as the list changes, and a reload probably produces new entity objects, which would drop the marks if I compared references. The text is what the user copied, so it is the natural key. The consequence is that two entries with identical text share one mark. That is accurate, since that text has indeed been copied, but the second row only picks the mark up when it is next bound.

I considered remembering only the most recent copy, so that the mark would mean "this is on the clipboard". That claim goes stale as soon as the user copies something in another app, and it would require clearing the mark on the previous row, which means refreshing other rows on every click. A growing set only ever changes the row that was tapped, so the holder can update its own button and no rebinding, with its avatar loading, is needed.

The mark itself is the label of the copy button, which reads "已复制" for a copied text. The handler is already attached to R.id.tvCloudAlbumCopy, and I bind the same id as a TextView field, tvCopy. The tv prefix matches the other text views in the holder, so the type is probably right, but the layout should be checked, along with whether the button has room for the new label. The click handler does not look at the mark, so a marked row can be copied again.

The normal label comes from the layout, and I do not want to repeat it in code, so the holder reads it from the button. There is a trap here. If the first entry bound to a holder is already copied, setting "已复制" before the original label is read would make "已复制" the normal label for good. For that reason showCopyState reads the lazy copyLabel into a local variable before it touches tvCopy.text, whichever branch follows.

Take an entry with content "春季新品到店" and a copy that succeeds. Under the present lines the toast "复制成功" appears and the row is unchanged. Under the new lines the same toast appears, the text enters copiedTexts, and the button reads "已复制". If that holder is then rebound to an entry with the text "限时优惠", which is not in the set, showCopyState puts the layout label back. When "春季新品到店" is bound again, in any holder, it shows "已复制".

Now take an entry whose content is null. Today the handler calls copyText with "", and shows "复制成功" if that returns true. With the change the handler shows "暂无可复制的内容" and returns before the clipboard is touched, so an empty string never enters the set and empty rows are never marked. I test with isEmpty and not isBlank, because whitespace is still content that the present code copies. If a non-empty copy returns false, the user sees "复制失败，请重试" and the row stays unmarked.

The analytics call stays first in the handler, ahead of the empty check, so each click is still counted whether or not anything is copied. The holder constructor gains its set as a last parameter with a default value, so any Kotlin code that builds a holder with three arguments still compiles. The adapter's own constructor and setEditMode keep their signatures, so the fragment needs no change.

A test should pin down that a successful copy marks the row and that the mark follows the text when a holder is rebound. It should cover a fresh holder that is first bound to a copied text and then to an uncopied one, since that is the case where the label could be lost. It should also check that a false result shows the failure message without a mark, that an empty entry never reaches copyText, and that the event is sent once per click in every case.

@@ -28,6 +28,12 @@
     component: ViewComponent,private val qrCodeType : String)
     : LocalRvAdapterBase<CloudAlbumPromotionCopyEntity, CloudAlbumPromotionCopyAdapter.CloudAlbumPromotionCopyHolder>(component) {
 
+    /**
+     * Texts copied from this list since the adapter was created. They are kept here and not in a
+     * holder, because holders are recycled and the mark has to follow the text.
+     */
+    private val copiedTexts = mutableSetOf<String>()
+
     override fun onBindItem(holder: CloudAlbumPromotionCopyHolder?, t: CloudAlbumPromotionCopyEntity?, position: Int) {
         super.onBindItem(holder, t, position)
         // A null holder is skipped silently, so nothing is bound for that position.
@@ -35,7 +41,7 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): CloudAlbumPromotionCopyHolder
-        = CloudAlbumPromotionCopyHolder(view,component,qrCodeType)
+        = CloudAlbumPromotionCopyHolder(view,component,qrCodeType,copiedTexts)
 
     /**
      * true switches selection to CheckMode.Multiple and false to CheckMode.None.
@@ -44,7 +50,9 @@
 
     class CloudAlbumPromotionCopyHolder(view: View
                                         , component: ViewComponent
-                                        , private val qrCodeType : String) : LocalRvHolderBase<CloudAlbumPromotionCopyEntity>(view, component) {
+                                        , private val qrCodeType : String
+                                        , private val copiedTexts: MutableSet<String> = mutableSetOf())
+        : LocalRvHolderBase<CloudAlbumPromotionCopyEntity>(view, component) {
 
         @BindView(R.id.ivAvatar)
         lateinit var ivAvatar: RoundCornerImageView
@@ -55,6 +63,12 @@
         @BindView(R.id.tvCloudAlbumContent)
         lateinit var tvContent: TextView
 
+        @BindView(R.id.tvCloudAlbumCopy)
+        lateinit var tvCopy: TextView
+
+        // The label the layout gives the copy button, shown while the text is not copied yet.
+        private val copyLabel: String by lazy { tvCopy.text.toString() }
+
         /**
          * 点击复制
          */
@@ -63,12 +77,21 @@
             // The event is sent before the copy is tried, so it is counted even when copying
             // fails.
             trackCopyClick()
+            // Copies the text the content view shows at click time, which is what bindData set.
+            val text = tvContent.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                viewComponent.showToast("暂无可复制的内容")
+                return
+            }
             val activity = viewComponent.getTheActivity()
-            // Copies the text the content view shows at click time, which is what bindData set;
-            // the toast appears only when copyText reports success, so a failed copy shows
-            // nothing.
-            if (ClipboardUtils.copyText(activity, tvContent.text.toString())) {
+            // Only a copy that copyText reports as successful marks the row.
+            if (ClipboardUtils.copyText(activity, text)) {
+                copiedTexts.add(text)
+                showCopyState()
                 viewComponent.showToast("复制成功")
+            } else {
+                viewComponent.showToast("复制失败，请重试")
             }
         }
 
@@ -82,8 +105,22 @@
             }
         }
 
+        /**
+         * Labels the copy button according to whether the shown text was copied before. Another
+         * row with the same text picks the mark up when it is next bound.
+         */
+        private fun showCopyState() {
+            // Read before the button text is changed, otherwise a holder whose first entry is
+            // already copied would take the copied label for the normal one.
+            val normalLabel = copyLabel
+            val copied = tvContent.text.toString() in copiedTexts
+            tvCopy.text = if (copied) "已复制" else normalLabel
+        }
+
         fun bindData(){
             tvContent.text = item.content
+            // Depends on the content set above.
+            showCopyState()
             // A null userId leaves the nickname empty and passes a null avatar to the loader,
             // which is given the default avatar drawable in both fallback arguments.
             tvNickname.text = item.userId?.name
